The text that the forty-four printSelf methods write is spelled out separately in every method body. Anyone who wants to change the printed text has to make the same correction forty-four times, and one missed or mistyped body leaves a method that silently prints something different from the rest. Please have the text stated in a single place that all the methods draw on. What each method prints today must stay exactly the same, as must the method names and parameters, and the comments describing how the text is held should match.

Each method from printSelf01 to printSelf44 has a body of one statement, a call to System.out.println with the literal "Yofcbc27017". The methods differ only in the number in their name. The class comment says as much, and the comment on printSelf44 goes further: it states that the literal is repeated inline and that a change to the text has to be made in all forty-four bodies. That is a maintenance cost the class already admits to, and I want to remove it instead of documenting it.

The cause is simply that the fact "this is the text we print" has no home of its own. It exists as forty-four copies that happen to agree. Nothing in the language ties the copies together, so if one of them drifts, the class still compiles and the method still prints a perfectly valid line. The error would only show up when somebody compares the output of two methods and notices that they disagree.

A concrete case makes the risk plain. Suppose the text should become "abc" and the person doing it overlooks printSelf32. With the present bodies, printSelf31(null) then prints abc while printSelf32(null) still prints Yofcbc27017. With a single definition, the same intention is one changed value, and both calls print abc. There is no body left to overlook.

For today's text nothing may move. printSelf10(new String[0]) currently writes Yofcbc27017 followed by the line separator, and printSelf10(null) does the same, because strsArray is never read. Once the body refers to a shared value holding the same eleven characters, both calls still write that one line. I copy the literal character for character and do not touch its spelling or case.

The plainest way to do this is a private static final String, which I call SELF_TEXT, declared at the top of the class before the first method. Every body then passes SELF_TEXT to println. The comment on printSelf44 already names a constant as the alternative that was not taken, so this follows the direction the code itself points to, and a reader needs no new idea to understand it.

I also consider a private helper that does the printing, with every printSelf method calling it. That would share the statement as well as the text. But the class comment states that no method calls another and that each call is independent, and a helper would make the first half of that false for little gain. The println call is not what people are likely to want to change; the text is. A constant fixes the actual duplication and leaves the bodies readable on their own.

Collapsing the methods themselves is the other obvious temptation, for example one method that takes a number. I leave that alone. The forty-four methods are public and static, and other code probably refers to some of them by name. Removing or folding them would break such callers in exchange for tidiness, and it is not needed to give the text a single home. Every name, parameter list and return type stays as it is.

The visibility of the constant matters a little. A static final String initialised with a literal is a constant expression in Java, so if it were public, classes compiled against it could carry their own copy of the value and keep the old text until they were recompiled. Keeping it private avoids that trap and adds nothing to the public surface of the class. Callers who want the text printed still go through the printSelf methods.

The constant does not undermine the claim that nothing is stored between calls. It is fixed, cannot be reassigned, and no method writes to it, so calls remain independent and can come in any order. Since it is a constant expression, there is also no initialisation step that could run late or fail, and no way for a method to see it as null.

The destination of the output is worth a thought too. Each body still reads System.out at the moment of the call, so a program that redirects standard output between two calls gets the second line in the new place, as it does now. I deliberately do not store the stream next to the text, because that would pin the destination at class initialisation. The note on printSelf32 about PrintStream recording errors instead of throwing also holds, since the call is the same println.

Two comments become wrong and have to move with the code. The class comment says that each method writes one identical literal, which should now say that they write one shared constant. The comment on printSelf44 describes the inline repetition and its consequence, so it needs to say the opposite: the text lives in SELF_TEXT, and a change there reaches every method. The comments on printSelf01, printSelf10 and printSelf21 concern the unused argument and the line separator and remain accurate.

The conversion has to be complete. If even one body keeps its own literal, the new comment on printSelf44 would be false, and that method would be exactly the one that goes stale at the next change, worse than before because people would trust the single definition. So all forty-four bodies switch together, and afterwards the literal should appear in the class only once, in the declaration of SELF_TEXT.

A test should pin the output and not the way it is produced. Redirecting System.out to a PrintStream over a byte buffer, calling each of the forty-four methods in turn and comparing the buffer with Yofcbc27017 plus System.lineSeparator() after each call would cover it. Calling a few of them with null, with an empty array and with a filled one confirms that the argument still has no effect. Such a test passes on the present bodies as well, which is the point: it shows that the restructuring changes nothing a caller can observe.

The remaining risk is small and mostly clerical: a body skipped or a wrong character in the one remaining literal. The first is easy to check by searching the class for the literal, and the second would show up at once in the output of every method. That is itself an improvement, because a mistake in the text now affects all the methods equally and is hard to miss, where today it could hide in one of forty-four.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed string: forty-four static methods, printSelf01 to printSelf44, each write one
- * identical literal and a line separator to standard output. Nothing is stored between calls and
+ * shared constant and a line separator to standard output. Nothing is stored between calls and
  * no method calls another, so each call is independent and produces exactly one line. This code
  * never creates an instance, and the class has only the default constructor.
  */
@@ -8,43 +8,49 @@
 
 public class NamePrinterF2 {
 	/**
+	 * The text that every printSelf method writes. The methods refer to it instead of repeating
+	 * the literal, so all forty-four print the same line.
+	 */
+	private static final String SELF_TEXT = "Yofcbc27017";
+
+	/**
 	 * strsArray is accepted but never read, so the length or nullness of the argument has no
 	 * effect on what is printed.
 	 */
 	public static void  printSelf01 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf02 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf03 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf04 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf05 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf06 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf07 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf08 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf09 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	/**
@@ -52,47 +58,47 @@
 	 * the output does not vary with input.
 	 */
 	public static void  printSelf10 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf11 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf12 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf13 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf14 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf15 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf16 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf17 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf18 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf19 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf20 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	/**
@@ -100,47 +106,47 @@
 	 * line rather than a fragment joined to the next output.
 	 */
 	public static void  printSelf21 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf22 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf23 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf24 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf25 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf26 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf27 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf28 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf29 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf30 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf31 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	/**
@@ -148,59 +154,59 @@
 	 * instead of throwing, so this call still returns normally.
 	 */
 	public static void  printSelf32 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf33 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf34 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf35 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf36 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf37 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf38 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf39 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf40 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf41 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf42 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 
 	public static void  printSelf43 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
-	}
-
-	/**
-	 * This is the last method, number 44. As in the other methods, the literal is repeated inline
-	 * instead of shared through a constant, so a change to the printed text has to be made in all
+		System.out.println(SELF_TEXT);
+	}
+
+	/**
+	 * This is the last method, number 44. As in the other methods, the text comes from the shared
+	 * SELF_TEXT constant, so a change to the printed text is made there once and reaches all
 	 * forty-four bodies.
 	 */
 	public static void  printSelf44 (String[] strsArray) {
-		System.out.println("Yofcbc27017"); 
+		System.out.println(SELF_TEXT);
 	}
 }
